The history project screen loses every filter when Android recreates it, for example on rotation, after a theme or locale change, or when the process is killed while the person or substation picker is open. The chosen date range, person and substation silently reset to empty. The list reloads unfiltered while the user still believes it is filtered, and an opened row passes empty filters on. The open/closed state of the filter panel is lost as well. The screen should come back with the same filters, field texts and panel state, and query with them.

The fragment keeps its whole filter state in plain instance fields. beginDate and endDate hold yyyy-MM-dd text. jobNo, staffName, deptCode and deptName come from the person picker on request 1, and substationName comes from the substation picker on request 2. getparameters reads those fields on every request, and onListItemClick forwards beginDate, endDate, jobNo and substationName to NmHistoryListActivity. The same values also appear as text in the SingleLineViewNew fields, but only because the picker callbacks and onActivityResult call setTextContent at the moment a choice is made.

Nothing writes these fields into the instance state, and nothing reads them back. When the activity is recreated, Android builds a new fragment instance, and every field is back to its initializer: "" for the dates, jobNo and substationName, and null for the rest. The new views are bound in initView, which sets titles and listeners but never puts the current filter values back into the content areas. The filter panel has the same problem. Its visibility is toggled by the mTvSearch and tvHpQuery listeners and lives only on the views, so a recreated screen falls back to whatever the layout starts with.

The harm is concrete. Suppose the user picks 2023-03-01 as the begin date and 2023-03-31 as the end date, taps the query button and then rotates. After recreation getparameters puts beginbeginWorkDate and endbeginWorkDate as empty strings, so the tree is fetched without bounds. The two date fields show no content, and a row tap hands NmHistoryListActivity an empty range. In the tj2 flavor the pmappId and workPlaceName filters are lost in the same way.

The process-death case is worse. The person picker is started with startActivityForResult on request 1. If the system kills the process while it is open, the fragment is rebuilt and onActivityResult sets jobNo and the person text, but the dates chosen before are gone. The user sees a person selected next to empty date fields and gets a result that matches neither expectation.

The fix is the standard one for this lifecycle. I save the filter fields in onSaveInstanceState and read them back as early as possible. I want them back before anything can issue a request, because the base list probably starts loading from its own init path, and I do not want to depend on whether that happens before or after initView. The support Fragment's onCreate(Bundle) runs before the view is created, so restoring there guarantees that getparameters sees the old values on the first load. It also guarantees that a later onActivityResult for request 1 or 2 overwrites only the fields it owns.

Restoring the views is a separate step, because views can be rebuilt without a new fragment instance, for example when the fragment comes back from the back stack. At the end of initView a small private helper writes each non-empty value into its field with setTextContent: begin date, end date, staff name and substation name. For emptiness it uses the same MyStringUtil.isEmptyOrNullLiteral test the pickers already use. Empty values are skipped, so a fresh screen looks exactly as it does today. The person and substation fields get their text even outside the tj2 flavor, but they are GONE there, so nothing visible changes.

The panel needs more care. I do not know for certain what the layout shows at first, so forcing a state on a fresh screen could change today's behaviour. I therefore keep a nullable Boolean, searchPanelOpen, that stays null until the user taps either the search button (true) or the query button (false). Only a non-null value is saved and applied. When it is applied, mTvSearch and mLlSearch are set to the opposite visibilities, mirroring what the two listeners already do. A screen the user never touched keeps the layout's own initial state, with or without recreation.

I considered another way of restoring: reading the texts back from the SingleLineViewNew views, or relying on the automatic view-state saving of the widgets. The widget's view state is not something this class controls, and it would not bring back the fields that getparameters reads, which are what actually matter. The fields are the single source of truth, so they are what I save.

I also considered keeping the expand and collapse flags of the tree nodes. The rows come from the server, and resolveResponse rebuilds the flags from layer and browsability on every load anyway. Carrying node flags across a reload would mean mapping ids onto rows that may have changed. This change keeps the filters and the panel state, and leaves the tree to be fetched and laid out as it is now. The comment in onSaveInstanceState says the rows are not kept there.

A few edge cases follow. deptCode and deptName are not sent anywhere in this class, but they belong to the person selection, so I save them together with staffName and jobNo to keep the selection whole. The dates, jobNo and substationName are read back with getString(key, ""), which keeps the "" defaults the fields start with. One small difference follows from this. If a SummaryStaff comes back with a null job number and the screen is then recreated, jobNo becomes "" instead of null. getparameters goes through ParamsNotEmpty, which probably treats both the same, and NmHistoryListActivity already receives "" for an unset jobNo today. staffName, deptCode and deptName use getString(key), which stays null when the value was null.

The keys are private constants in the class. They only need to be stable within a single save and restore. Bundle is already imported, and no other import is needed, because Boolean and the Bundle getters and putters are all that is used. ownerCode is deliberately left out: initData fills it from mCurrentUser whenever it is empty, so a recreated instance gets the same value again.

Under the new code, the rotation example goes like this. onSaveInstanceState stores state_begin_date as 2023-03-01, state_end_date as 2023-03-31 and state_search_panel_open as false, the last one because the query tap set searchPanelOpen to false. onCreate puts the two dates back, so the first request carries beginbeginWorkDate=2023-03-01 and endbeginWorkDate=2023-03-31. Both date fields show their text again, the panel is closed and the search button is visible. In the process-death example the dates come back in onCreate, and the result on request 1 then adds jobNo and the staff name on top, so the user sees and gets the complete filter.

Nothing else changes. The picker checks that reject a begin date after the end date still compare against the restored fields, which is correct because those are the values on screen. The header comment gains a sentence saying that the filter fields and the panel state survive recreation. EPNewHistoryListActivity keeps creating the fragment through newInstance with its params, and the generated view binding is untouched, since no bound view changes.

A test should rotate a screen with both dates, a person and a substation set, then check three things: the request parameters of the first reload, the four field texts, and the arguments passed when a row is opened. A second case should kill the process while the person picker is open and confirm that the dates survive next to the returned person. A third should check that a screen whose panel was never toggled keeps the layout's initial panel state after recreation.

@@ -5,7 +5,8 @@
  * browsability, and onExpandClick changes them when a node is toggled. Tapping a row records its
  * project type on the current user and opens NmHistoryListActivity with the same filter values.
  * The date pickers and the two search screens update the filter fields shared by getparameters and
- * onListItemClick.
+ * onListItemClick. These fields, and whether the filter panel is open, are saved with the instance
+ * state, so a recreated screen shows and queries with the same filters.
  */
 package com.velvenor.manageproject.enterprise;
 
@@ -97,6 +98,22 @@
     private String ownerCode;
     @BindView(R.id.ll_root)
     LinearLayout mLlRoot;
+    /**
+     * Keys under which the filter selections and the panel state survive recreation of the screen.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_JOB_NO = "state_job_no";
+    private static final String STATE_STAFF_NAME = "state_staff_name";
+    private static final String STATE_DEPT_CODE = "state_dept_code";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_SUBSTATION_NAME = "state_substation_name";
+    private static final String STATE_SEARCH_PANEL_OPEN = "state_search_panel_open";
+    /**
+     * Whether the filter panel is open in place of the search button. Null until the user toggles
+     * it, so a screen that was never toggled keeps the layout's own initial state.
+     */
+    private Boolean searchPanelOpen;
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
@@ -122,6 +139,31 @@
         if (MyStringUtil.isEmptyOrNullLiteral(ownerCode))
         {
             ownerCode = mCurrentUser.getMemberCode();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated screen takes back the filters chosen before, so the first request after
+        // recreation uses the same bounds, person and substation as the list the user left. This
+        // runs before any result from the pickers is delivered, which then only overwrites its own
+        // fields.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        beginDate = savedInstanceState.getString(STATE_BEGIN_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        jobNo = savedInstanceState.getString(STATE_JOB_NO, "");
+        substationName = savedInstanceState.getString(STATE_SUBSTATION_NAME, "");
+        staffName = savedInstanceState.getString(STATE_STAFF_NAME);
+        deptCode = savedInstanceState.getString(STATE_DEPT_CODE);
+        deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+        if (savedInstanceState.containsKey(STATE_SEARCH_PANEL_OPEN))
+        {
+            searchPanelOpen = savedInstanceState.getBoolean(STATE_SEARCH_PANEL_OPEN);
         }
     }
 
@@ -195,6 +237,7 @@
             {
                 mTvSearch.setVisibility(View.VISIBLE);
                 mLlSearch.setVisibility(View.GONE);
+                searchPanelOpen = false;
                 // Hides the filter panel, shows the search button again, and reloads from the
                 // first page with the current filters.
                 refreshFromTop();
@@ -225,6 +268,7 @@
             {
                 mTvSearch.setVisibility(View.GONE);
                 mLlSearch.setVisibility(View.VISIBLE);
+                searchPanelOpen = true;
             }
         });
         // The person and substation filters are offered only in the tj2 flavor, matching the extra
@@ -237,6 +281,39 @@
         {
             mSlvActualmainperson.setVisibility(View.GONE);
             mSlvTransformersubstation.setVisibility(View.GONE);
+        }
+        restoreFilterViews();
+    }
+
+    /**
+     * Puts the filters already in effect back into freshly bound views. The fields outlive the
+     * views and come back from the saved state after recreation. Empty values are skipped, so a
+     * new screen looks as the layout defines it.
+     */
+    private void restoreFilterViews()
+    {
+        if (!MyStringUtil.isEmptyOrNullLiteral(beginDate))
+        {
+            slBeginbeginWorkDate.setTextContent(beginDate);
+        }
+        if (!MyStringUtil.isEmptyOrNullLiteral(endDate))
+        {
+            slEndbeginWorkDate.setTextContent(endDate);
+        }
+        if (!MyStringUtil.isEmptyOrNullLiteral(staffName))
+        {
+            mSlvActualmainperson.setTextContent(staffName);
+        }
+        if (!MyStringUtil.isEmptyOrNullLiteral(substationName))
+        {
+            mSlvTransformersubstation.setTextContent(substationName);
+        }
+        // The panel state is applied only after the user has toggled it, mirroring the search and
+        // query listeners.
+        if (searchPanelOpen != null)
+        {
+            mTvSearch.setVisibility(searchPanelOpen ? View.GONE : View.VISIBLE);
+            mLlSearch.setVisibility(searchPanelOpen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -439,6 +516,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Everything the filters hold is kept, including the person's department, so a recreated
+        // screen queries and opens rows exactly as before. The tree rows are not kept here.
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_JOB_NO, jobNo);
+        outState.putString(STATE_STAFF_NAME, staffName);
+        outState.putString(STATE_DEPT_CODE, deptCode);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_SUBSTATION_NAME, substationName);
+        if (searchPanelOpen != null)
+        {
+            outState.putBoolean(STATE_SEARCH_PANEL_OPEN, searchPanelOpen);
+        }
+    }
+
     /**
      * Shows a dialog without stacking duplicates. A null dialog is ignored, and a null tag is
      * treated as empty.
